Sleep estimation gives up on a whole day whenever the single longest inactive stretch in the window fails a check. That happens when the stretch reaches the end of the window, lasts 10 hours or more, or overlaps an existing sleep session. A shorter inactive stretch that would qualify is never considered. Missing trace entries are also mishandled: they count as inactive, and a stretch that starts or ends on one crashes with a null pointer. Estimation should try the other inactive stretches too, from longest to shortest, and treat a missing trace as a break in inactivity.

Today findSleepInterval turns the aggregated quantified traces of a 17-hour window into a character array. Each inactive trace becomes '0' and each active one becomes '1'. It splits the resulting string on "1", keeps the longest piece, and locates it again with indexOf. That one piece is the only candidate. It is rejected if it reaches the last trace of the window, if an existing sleep session intersects it, or if its duration is not strictly between 3 and 10 hours. When it is rejected, the method returns null, initialize hands that null to SleepUtil.saveSleepInterval, and the day gets no estimate.

The weakness is that everything depends on one candidate. Suppose the user was inactive in the early hours, got up, and then left the phone still for the rest of the day. The afternoon stretch is longer, it touches the end of the window, and it is thrown out. The morning stretch never gets looked at. The same happens when the longest stretch runs past 10 hours or overlaps a recorded session. The checks themselves are sensible. Applying them only to the winner of a length contest is the problem.

There is a second problem in how the array is filled. For a null trace nothing is assigned, so its slot keeps the default char, which is '\u0000' and neither '0' nor '1'. Splitting on "1" does not cut there, so a missing trace silently extends an inactive run and counts toward its length. If the chosen run starts or ends on such a slot, qTraces.get(beginIndex).timeSegment or qTraces.get(endIndex).timeSegment dereferences null and throws. The initialize loop has no catch around findSleepInterval, so that exception would probably abort the whole estimation pass, not just the one day.

I want the engine to work on runs of trace indices instead of string pieces. A single pass over the traces records every maximal run of consecutive inactive traces as a begin index and an inclusive end index. The pass opens a run at the first inactive trace after a non-inactive one. It closes the run at the next trace that is not inactive, and closes a run still open after the last trace. This drops the split, the search for the longest piece, and the indexOf lookup. indexOf only worked because no earlier piece could be as long, and that argument does not carry over once several candidates are tried.

Inactivity moves into a small predicate. It keeps the threshold exactly as it stands: at most 60 steps and at most 1 active minute. It adds that a null trace is never inactive. A missing trace is no evidence that the user was still, so it ends a run just as an active trace does. This removes the crash, and a gap in the data can no longer stretch a run.

The candidates are then ordered longest first and tried in turn, and the first one that passes every check is returned. I sort with Collections.sort and a comparator on run length. That sort is stable, so runs of equal length keep their order in time and the earliest is tried first. This matches the tie-breaking of the present strict greater-than comparison. When the longest run qualifies, the result is the same interval as before. The new order only changes the outcome when the old code would have returned null.

I considered keeping the string approach and repeatedly removing the rejected longest piece before searching again. But locating the next piece through indexOf becomes unreliable once a shorter piece can occur as a substring of an earlier, longer one. For "000100" the two-zero piece would be found at index 0, inside the first run. Explicit index pairs avoid that whole class of mistake and read more plainly.

The checks on one candidate move into their own method, which returns the begin and end timestamps or null. The end-of-window rule stays as it is, because a run touching the last trace may continue beyond the window and its true length is unknown. The duration is still measured between the timeSegment values of the first and last inactive trace, with both bounds exclusive at 3 and 10 hours. I negate the condition to an early return: a duration of 3 hours or less, or 10 hours or more, yields null. I also put the duration check before the intersecting-session query. With several candidates per day, that spares a content provider query for every run that could never qualify, such as the many one-trace runs. The query is a read, so the order does not change any result.

Take hypothetical one-per-hour traces across the window, 17 of them. Indices 0 to 4 are inactive, index 5 is active, and indices 6 to 16 are inactive. The present code builds "00000100000000000" and picks the eleven-zero piece at index 6. Its end index 16 equals size minus 1, so it returns null. The new code finds runs 0–4 and 6–16 and tries 6–16 first, which it rejects for reaching the end. It then tries 0–4, whose duration is the gap between the timeSegment values at 0 and 4, four hours under this spacing. That lies strictly between the bounds, so unless a sleep session intersects it, the day gets an estimate.

Now take a list whose first entry is null, followed by six inactive traces and an active one. The present code leaves '\u0000' at index 0, the chosen piece starts there, and reading timeSegment at index 0 throws. The new code gives index 0 no run, records a run from 1 to 6, and evaluates it normally.

The degenerate inputs behave as before. An empty trace list produces no runs and returns null, where the old code produced [""] and failed its bound check. An all-active list produces no runs and returns null, where the old code got an empty array. A run of a single trace has a duration of zero and is rejected by the lower bound, as before.

I add a private static nested class for a run, with final begin and end indices and a length of end minus begin plus one, plus a private comparator constant. Both are private, so nothing outside the class can come to depend on them. findSleepInterval and isEligibleForEstimate keep their public signatures. initialize is untouched, and SyncEngine still calls new EstimateSleepSessionsState().initialize(context) exactly as today. The imports gain ArrayList, Collections and Comparator. The class comment and a new method comment on findSleepInterval describe the longest-first fallback, and the existing comments about the end-of-window rule, the threshold and the exclusive bounds travel with the code they describe. The comments that explained the split output and the indexOf trick go away with that code.

A test should pin down several cases. A day whose longest run touches the window end but has an earlier qualifying run now gets that earlier interval. A day whose longest run exceeds 10 hours falls back to a shorter qualifying run. A day whose longest run intersects an existing session also falls back. Two equally long qualifying runs yield the earlier one. A null trace at the edge of or inside a run neither throws nor lengthens the run. A day where the longest run already qualifies returns the same interval as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,24 @@
 
 /**
  * Estimates missing sleep sessions for the last 14 days from periods of inactivity in aggregated
- * quantified traces.
+ * quantified traces. The periods of inactivity of a day are tried from the longest to the
+ * shortest, and the first one that qualifies becomes the estimated sleep session.
  */
 public class EstimateSleepSessionsState extends BlockingOperation
 {
+    /**
+     * Orders periods of non-activity from the longest to the shortest. Collections.sort is stable,
+     * so equally long periods keep their order in time and the earliest is tried first.
+     */
+    private static final Comparator<InactivityRun> LONGEST_FIRST = new Comparator<InactivityRun>()
+    {
+        @Override
+        public int compare(InactivityRun first, InactivityRun second)
+        {
+            return second.length() - first.length();
+        }
+    };
+
     @Override
     public void initialize(Context context) throws Exception
     {
@@ -51,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the begin and end timestamp of the estimated sleep interval for the given daily
+     * session, or null if no period of non-activity qualifies. A longest period that fails a check
+     * no longer rules out the day, since the shorter periods are tried after it.
+     */
     public long[] findSleepInterval(Context context, SessionColumns.DailySession dailySession, SessionColumns.DailySession previousDailySession)
     {
         // only use daily sessions that are eligible for sleep session estimation
@@ -69,88 +91,101 @@
         List<QuantifiedTraceSchema.QuantifiedTrace> qTraces = sampleStore.getQuantifiedTraces(UserSession.getInstance().userId.get().longValue(), startTimestamp, endTimestamp, QuantifiedTraceSchema.QuantifiedTraceType.AggregatedQuantifiedTrace);
 
         // see if there is a period of non-activity between 4 hours before and 13 hours after daily session
-        char[] qTraceArray = new char[qTraces.size()];
+        List<InactivityRun> inactivityRuns = findInactivityRuns(qTraces);
+
+        // try the periods of non-activity from the longest to the shortest, and take the first one
+        // that qualifies as a sleep session
+        Collections.sort(inactivityRuns, LONGEST_FIRST);
+        for (InactivityRun inactivityRun : inactivityRuns)
+        {
+            long[] sleepInterval = toSleepInterval(context, qTraces, inactivityRun);
+            if (sleepInterval != null)
+            {
+                return sleepInterval;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the traces into maximal runs of consecutive inactive traces. The runs come back in
+     * the order of the traces. A missing trace gives no evidence of inactivity, so it ends a run
+     * like an active one does.
+     */
+    private List<InactivityRun> findInactivityRuns(List<QuantifiedTraceSchema.QuantifiedTrace> qTraces)
+    {
+        List<InactivityRun> inactivityRuns = new ArrayList<InactivityRun>();
+        int runBeginIndex = -1;
+
         for (int i=0; i<qTraces.size(); i++)
         {
-            QuantifiedTraceSchema.QuantifiedTrace qTrace = qTraces.get(i);
-            if (qTrace != null)
-            {
-                // determine if there was some activity in there based on steps and active minutes
-                if (qTrace.steps <= 60 && qTrace.activeMinutes <= 1)
+            if (isInactive(qTraces.get(i)))
+            {
+                if (runBeginIndex < 0)
                 {
-                    // A trace counts as inactive with at most 60 steps and at most 1 active
-                    // minute.
-                    qTraceArray[i] = '0';
+                    runBeginIndex = i;
                 }
-                else
-                {
-                    qTraceArray[i] = '1';
-                }
-            }
-        }
-
-        String qTraceString = new String(qTraceArray);
-        // Splitting on "1" leaves the inactive runs, and trailing empty strings are dropped.
-        // "0011000" gives ["00", "", "000"]. All-active input gives an empty array, and empty
-        // input gives [""].
-        String[] zeroStringArray = qTraceString.split("1");
-
-        // find the longest period of non-activity
-        String zeros = null;
-        int zeroStringIndex = 0;
-        if (zeroStringArray != null && zeroStringArray.length > 0)
-        {
-            zeros = zeroStringArray[0];
-            // Strict > keeps the earliest of equally long runs.
-            for (int i=0; i<zeroStringArray.length; i++)
-            {
-                if (zeroStringArray[i].length() > zeros.length())
-                {
-                    zeros = zeroStringArray[i];
-                }
-            }
-
-            // No earlier run is as long as the chosen one, so its text cannot occur sooner and
-            // indexOf lands on it.
-            zeroStringIndex = qTraceString.indexOf(zeros);
-        }
-
-        // An empty run only arises from an empty trace list. Its index 0 then fails the bound
-        // check.
-        if (zeros != null && zeroStringIndex >= 0 && zeroStringIndex < qTraces.size())
-        {
-            int beginIndex = zeroStringIndex;
-            // A run of length n at index b covers entries b through b+n-1.
-            int endIndex = zeroStringIndex + zeros.length() - 1;
-
-            // skip a period of non-activity that reaches the end of the range
-            if (endIndex == qTraces.size()-1)
-            {
-                // A run touching the window's end may continue beyond it, so its true length is
-                // unknown.
-                return null;
-            }
-
-            long sleepTstampBegin = qTraces.get(beginIndex).timeSegment;
-            // The duration spans the segment values of the first and last inactive trace.
-            long sleepTstampEnd = qTraces.get(endIndex).timeSegment;
-
-            // check if this time interval is already covered by a sleep session
-            if (MeContentProvMgr.getInstance(context).getIntersectingSleepSessionCount(UserSession.getInstance().userId.get().longValue(), sleepTstampBegin, sleepTstampEnd) > 0)
-            {
-                return null;
-            }
-
-            // only return this interval if it is long enough to consider it a session
-            long sessionDuration = sleepTstampEnd - sleepTstampBegin;
-            // Both bounds are exclusive: 3 h is 10,800,000 ms and 10 h is 36,000,000 ms.
-            if (sessionDuration > 3 * 60 * 60 * 1000 && sessionDuration < 10 * 60 * 60 * 1000)
-            {
-                return new long[] { sleepTstampBegin, sleepTstampEnd };
-            }
-        }
-
-        return null;
+            }
+            else if (runBeginIndex >= 0)
+            {
+                inactivityRuns.add(new InactivityRun(runBeginIndex, i-1));
+                runBeginIndex = -1;
+            }
+        }
+
+        // close a run that lasts until the last trace
+        if (runBeginIndex >= 0)
+        {
+            inactivityRuns.add(new InactivityRun(runBeginIndex, qTraces.size()-1));
+        }
+
+        return inactivityRuns;
+    }
+
+    /**
+     * determine if there was some activity in a trace based on steps and active minutes
+     */
+    private static boolean isInactive(QuantifiedTraceSchema.QuantifiedTrace qTrace)
+    {
+        // A trace counts as inactive with at most 60 steps and at most 1 active minute.
+        return qTrace != null && qTrace.steps <= 60 && qTrace.activeMinutes <= 1;
+    }
+
+    /**
+     * Returns the begin and end timestamp of the given period of non-activity if it qualifies as
+     * a sleep session, otherwise null.
+     */
+    private long[] toSleepInterval(Context context, List<QuantifiedTraceSchema.QuantifiedTrace> qTraces, InactivityRun inactivityRun)
+    {
+        // skip a period of non-activity that reaches the end of the range
+        if (inactivityRun.endIndex == qTraces.size()-1)
+        {
+            // A run touching the window's end may continue beyond it, so its true length is
+            // unknown.
+            return null;
+        }
+
+        long sleepTstampBegin = qTraces.get(inactivityRun.beginIndex).timeSegment;
+        // The duration spans the segment values of the first and last inactive trace.
+        long sleepTstampEnd = qTraces.get(inactivityRun.endIndex).timeSegment;
+
+        // only return this interval if it is long enough to consider it a session
+        long sessionDuration = sleepTstampEnd - sleepTstampBegin;
+        // Both bounds are exclusive: 3 h is 10,800,000 ms and 10 h is 36,000,000 ms.
+        if (sessionDuration <= 3 * 60 * 60 * 1000 || sessionDuration >= 10 * 60 * 60 * 1000)
+        {
+            return null;
+        }
+
+        // check if this time interval is already covered by a sleep session. This runs after the
+        // duration check, so periods that could never qualify cost no query.
+        if (MeContentProvMgr.getInstance(context).getIntersectingSleepSessionCount(UserSession.getInstance().userId.get().longValue(), sleepTstampBegin, sleepTstampEnd) > 0)
+        {
+            return null;
+        }
+
+        return new long[] { sleepTstampBegin, sleepTstampEnd };
     }
 
     /**
@@ -217,4 +252,25 @@
 
         return false;
     }
+
+    /**
+     * A maximal run of consecutive inactive traces, from beginIndex through endIndex inclusive.
+     */
+    private static final class InactivityRun
+    {
+        final int beginIndex;
+        final int endIndex;
+
+        InactivityRun(int beginIndex, int endIndex)
+        {
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+
+        // A run of length n at index b covers entries b through b+n-1.
+        int length()
+        {
+            return endIndex - beginIndex + 1;
+        }
+    }
 }
